Deleting a trade or marking it sold from the market list happens on the first tap. Tapping "delete" in the row's menu sends the delete request at once, and tapping "sold" marks the trade sold straight away. Neither step can be undone from the app: a deleted trade is gone, and the sold option is hidden once a trade is sold. A slip of the finger can therefore wipe out a listing. Both actions should first ask the owner to confirm, naming the listing's price so they can tell which one they tapped. Cancelling should leave the trade untouched.

Today the owner's menu icon calls showWindow. That method builds a dialog from the classdialog layout, stores it in dlg and shows it. It then wires three rows. The delete row dismisses dlg and calls deleteTrade(trade) at once. The solve row dismisses dlg and calls solveOpeTrade(trade, position) at once. The cancel row only dismisses. Between tapping an option and the POST to the server there is no further step. The existing comment on the delete listener even says so: the dialog closes before the request starts.

Both outcomes are effectively permanent from the user's side. When the reply has a true success flag, deleteTrade removes the Trade object from the shared list and redraws. solveOpeTrade sets the state to SELLED. Once a trade is SELLED, showWindow hides dialog_solve, and no other option offers to bring the trade back. So the only thing between a mis-tap and a lost listing is the size of a menu row. That is the gap I want to close.

Take a row whose trade has getMinPrice() of 120. Today, tapping delete closes the menu and posts id, userId and token to delTrade in the same click. When the reply succeeds, the toast "删除成功！" appears and the row is gone. With the new behaviour, the same tap closes the menu and opens a second dialog titled "删除二手信息". Its message reads "确定删除售价 ￥120 的这条二手信息吗？删除后无法恢复。". Pressing "取消" closes it and nothing is posted. Pressing "确定" runs deleteTrade(trade) exactly as it runs today, with the same params, toasts and list update.

The sold option works the same way. A trade whose state is not SELLED, with price 120, opens a dialog titled "标记已出售" asking "确定将售价 ￥120 的这条二手信息标记为已出售吗？标记后无法撤销。". Only the positive button calls solveOpeTrade(trade, position). For a trade that is already sold, nothing changes, because dialog_solve stays hidden and the sold confirmation can never be reached.

I put the confirmation in a small private helper that takes a title, a message and a Runnable. It builds a plain AlertDialog.Builder with a message, a positive "确定" button and a negative "取消" button. The positive button dismisses its own dialog and runs the action. The negative button only dismisses. A Runnable is the simplest way to let one helper serve both options without a flag saying which request to send. It comes from the standard library and needs no new type. The button listeners are DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file already uses AlertDialog from android.app, so nothing else new is pulled in.

The code suggests another option: put the confirmation inside deleteTrade and solveOpeTrade themselves. I am not doing that. solveOpeTrade is public, and callers elsewhere may rely on it posting directly. It also makes sense to keep the network methods free of UI prompts and let the menu decide when to ask. A second option is to reuse the classdialog layout and swap its rows for a yes/no pair. That would mean reworking the layout's ids and visibility just to get two buttons the standard builder already provides, so I prefer the builder.

The confirmation dialog is not stored in dlg. The field's comment says the menu's option listeners dismiss whatever dlg refers to at click time. If I overwrote dlg with the confirmation dialog, a stale reference could dismiss the wrong one. The confirmation buttons dismiss through the DialogInterface they receive, so they never touch dlg. By the time the confirmation opens, the menu is already dismissed, so the user never has two dialogs open at once.

The Trade given to the confirmation is the same final object the menu captured from getView. If the list view recycles the row while the confirmation is open, or the list shifts, the right trade is still deleted or marked. deleteTrade already removes by object rather than by position, and that fits this. The position passed to solveOpeTrade is only what the menu passed before.

The messages show trade.getMinPrice() with the same " ￥" prefix the row uses for pricetv. The owner can then match the prompt to the row they tapped, even when several of their listings look alike. I leave the content text out of the message. It can be long and may contain emoji markup that the row renders through ShowEmojiTextView, and a plain dialog message would show that markup raw.

The class comment at the top says the dialog's options call deleteTrade or solveOpeTrade. After this change that is only true once the user confirms, so I reword that sentence. The comment on the delete listener about the dialog closing before the request starts also becomes false, and it has to describe the confirmation step instead. I add a short comment on the solve listener explaining why marking sold needs confirmation too: its menu option disappears afterwards.

Nothing that callers use changes. The constructor, setData and setFlag keep their signatures. deleteTrade and solveOpeTrade send the same requests and handle the same replies. The toasts for success, server-side refusal and network failure keep their texts. Both activity and fragment callers construct the adapter with a Context that is an Activity, which AlertDialog already needs in showWindow, so the second dialog raises no new requirement on context.

A test should pin down a few things. Tapping delete or sold in the menu posts nothing until the positive button of the confirmation is pressed. Pressing "取消" leaves the list size and the trade's state unchanged and sends no request. Pressing "确定" sends the same id, userId, token and (for sold) state parameters as before. The confirmation message contains the trade's minimum price. For a SELLED trade, the sold confirmation cannot be reached.

@@ -2,8 +2,10 @@
  * Shows second-hand market trades as list rows and lets the owner of a trade mark it sold or
  * delete it. getView fills each recycled row through a ViewHolder from the Trade at that position,
  * and shows the menu icon only on rows whose trade belongs to the adapter's user. Tapping that
- * icon opens a dialog through showWindow, and its options call deleteTrade or solveOpeTrade. Each
- * of those posts to the server and, when the JSON reply carries a true success flag, changes the
+ * icon opens a dialog through showWindow; its delete and sold options first ask the owner to
+ * confirm, since neither can be undone from the list, and only then call deleteTrade or
+ * solveOpeTrade. Each of those posts to the server and, when the JSON reply carries a true
+ * success flag, changes the
  * shared trade list or the trade's state, then calls notifyDataSetChanged so the rows redraw.
  */
 package com.welleno.community.adapter;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +166,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the request starts, and the network call then runs
-					// asynchronously.
+					// The menu closes first and a confirmation is asked; the request starts only
+					// once it is accepted, and the network call then runs asynchronously.
 					dlg.dismiss();
-					deleteTrade(trade);
+					showConfirm("删除二手信息", "确定删除售价 ￥"+trade.getMinPrice()+" 的这条二手信息吗？删除后无法恢复。", new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteTrade(trade);
+						}
+					});
 				}
 			});
 			dialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +191,46 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					solveOpeTrade(trade,position);
+					// Marking sold can't be undone from the menu, since the option is hidden for
+					// sold trades, so it is confirmed first.
+					showConfirm("标记已出售", "确定将售价 ￥"+trade.getMinPrice()+" 的这条二手信息标记为已出售吗？标记后无法撤销。", new Runnable() {
+						
+						@Override
+						public void run() {
+							solveOpeTrade(trade,position);
+						}
+					});
 				}
 			});
 		}
 	
+	}
+
+	/**
+	 * Asks the owner to confirm an operation that can't be undone from this list. The action runs
+	 * only when the positive button is pressed; cancelling leaves the trade as it is. The dialog is
+	 * not kept in dlg, so the menu's listeners never dismiss it by mistake.
+	 */
+	private void showConfirm(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
